Tapping send while a recipient's name and phone are still typed into the friend fields, but the add button has not been tapped, ignores them. With no recipients yet the user is told to add one; with some, the card goes out without the typed person. Send should take pending input as a recipient and validate it as the add button does. Fields should clear once that recipient is in.

Right now goGreetAdd is the only path that turns the friend name and phone fields into a recipient. It reads both fields, checks in order that the name is present, that the phone is present and that StringUtils.getPhone accepts the phone, then builds a FriendInfo and hands it to addTag. It never clears the fields afterwards. goGreetSend looks only at frindNames. Whatever is still sitting in mEditFriendName and mEditFriendTel never reaches the send request. This is an easy mistake on a form where the fields sit right above the send button.

I want to move the validation out of goGreetAdd into a private helper that returns whether the typed input passed the checks. goGreetAdd then just calls it. goGreetSend calls it first, but only when at least one of the two fields has text. When both are empty, sending behaves exactly as today. When something is typed but fails a check, the user gets the same hint the add button gives, such as "请输入亲友电话", and the send stops there. That beats silently dropping half-typed input. I am keeping the pickup out of preview and back. Back saves with the exit type and suppresses toasts, so validation hints there would be odd, and blocking the exit on a half-filled field would be worse.

The fields need clearing once the phone is among the recipients. Otherwise every send after a manual add would push the same phone through addTag again and show "已添加". addTag returns nothing, so the helper checks frindTels.contains(strFriendTel) after the call. That is true both when the friend was just added and when the phone was already there. In the limit case addTag refuses at 50 entries and shows its own toast. The phone is then absent, so the fields stay filled and the user can see what was not taken. The helper still returns true in that case because the input itself was valid. The send then goes on to the existing checks with the recipients already listed. The add button now clears the fields as well, which is a visible but intended change.

Take a name "李四" and phone "13800000000" typed with no tags yet. Today a send tap shows "请添加发送人" and nothing happens. With the new lines the tag is added, the counter shows 1 and both fields empty out. The flow then reaches the content check and, if content exists, the upload. With only a name typed, today's result is again "请添加发送人". Now it is "请输入亲友电话", and no tag is added. The doc comments on goGreetAdd and goGreetSend need to describe the new behaviour.

A test should type a valid pair and tap send with content present. It should check that frindTels holds the phone and the fields are empty. It should tap send with only a phone typed and check that nothing is added and no save starts. It should tap add and check the fields clear. Tapping send with empty fields should still behave exactly as before.

@@ -395,27 +395,40 @@
 		DropDownList.showDialog(this, view);
 	}
 
+	public void goGreetAdd(View v) {
+		addInputFriend();
+	}
+
 	/**
 	 * Checks run in order: name present, phone present, then phone valid according to
 	 * StringUtils.getPhone; the text as typed, not the getPhone result, becomes the tag's phone.
-	 */
-	public void goGreetAdd(View v) {
+	 * Returns false when a check fails. Once the phone is among the recipients, whether just added
+	 * or already there, both fields are cleared; if addTag refused it they keep their text.
+	 */
+	private boolean addInputFriend() {
 		strFriendName = mEditFriendName.getText().toString();
 		strFriendTel = mEditFriendTel.getText().toString();
 		if (TextUtils.isEmpty(strFriendName)) {
 			ToastUtils.showShort(this, "请输入亲友名字");
-		} else if (TextUtils.isEmpty(strFriendTel)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(strFriendTel)) {
 			ToastUtils.showShort(this, "请输入亲友电话");
-		} else if (TextUtils
-				.isEmpty(StringUtils.getPhone(strFriendTel))) {
+			return false;
+		}
+		if (TextUtils.isEmpty(StringUtils.getPhone(strFriendTel))) {
 			ToastUtils.showShort(this, "请输入有效的手机号码");
-		} else {
-			FriendInfo friendInfo = new FriendInfo();
-			friendInfo.setName(strFriendName);
-			friendInfo.setTel(strFriendTel);
-			addTag(friendInfo);
-		}
-
+			return false;
+		}
+		FriendInfo friendInfo = new FriendInfo();
+		friendInfo.setName(strFriendName);
+		friendInfo.setTel(strFriendTel);
+		addTag(friendInfo);
+		if (frindTels.contains(strFriendTel)) {
+			mEditFriendName.setText("");
+			mEditFriendTel.setText("");
+		}
+		return true;
 	}
 
 	public void goGreetPreview(View v) {
@@ -430,11 +443,17 @@
 	}
 
 	/**
-	 * Sending needs at least one recipient and non-empty content before any upload starts; preview
-	 * and back skip these checks.
+	 * A name or phone typed but not yet added is first taken as a recipient, with the same checks
+	 * as the add button; if they fail, sending stops. Sending then needs at least one recipient
+	 * and non-empty content before any upload starts; preview and back skip all of these checks.
 	 */
 	public void goGreetSend(View v) {
 		initString();
+		if ((!TextUtils.isEmpty(mEditFriendName.getText().toString())
+				|| !TextUtils.isEmpty(mEditFriendTel.getText().toString()))
+				&& !addInputFriend()) {
+			return;
+		}
 		if (frindNames.size() == 0) {
 			ToastUtils.showShort(this, "请添加发送人");
 		} else {
